TextViewBlankView can only show its text in one shape: a space after the third character and another after the seventh. That suits an 11-digit phone number, but a 16- or 19-digit card number ends in one long run that is hard to read. Let callers choose the lengths of the leading groups, with any remaining text kept in one piece and an empty choice meaning no spaces. Text already shown should regroup at once, with the listener told as for other text changes. Reject lengths that are not positive. Views that choose nothing must look as they do today.

The view's grouping lives entirely in the loop inside formatNumber. It copies the stripped text character by character and appends the separator when the index is 2 or 6, unless that index is the last one. Those two literals are the whole definition of the format, so a caller has no way to ask for anything other than the phone number shape.

The weakness shows as soon as the number is not a phone number. The present lines turn 13812345678 into 138 1234 5678, which is right. They turn the 16-digit 1234567890123456 into 123 4567 890123456, and the 19-digit 1234567890123456789 into 123 4567 890123456789. The first breaks fall where nobody expects them on a card, and the tail has no breaks at all. The view is used for a public field on a membership card result screen, so text other than phone numbers probably does reach it.

What I want is for the format to be data rather than literals. The natural shape is a short array of lengths for the leading groups, where everything after the last listed group stays together. The current behaviour is then the pair 3 and 4: three characters, a space, four characters, a space, then the rest. I prefer this to storing break positions such as 2 and 6, because lengths are how people describe these numbers, and positions would force every caller to do running sums and remember that they count from zero.

I also consider a single repeated length, such as every four characters. It covers cards but cannot express 3-4-4, so the default would need a separate path. A switch between a phone mode and a card mode has the opposite fault: it hides a fixed list of shapes in this class, and the next shape needs another change here. A list of lengths covers both with one rule, and a long card only needs a few more entries.

The loop becomes simpler when it walks over groups instead of characters. For each length I compare it with the number of characters still to be placed. If what remains is no longer than the group, I stop; otherwise I copy the group, append the separator and move on. Whatever is left is appended at the end. Stopping on equality matters, because that is what keeps a trailing space from appearing when the text ends exactly at a group boundary.

I check the default against the old condition at its edges. With three characters, 138, the old loop reaches index 2 but it is also the last index, so no space is written; the new one sees three remaining against a length of 3 and stops, giving 138 again. Four characters give 138 1 in both. Seven give 138 1234 in both, since four remaining is not more than 4, and eight give 138 1234 5. Empty text stops at the first group and yields an empty string, as the old loop does by never running.

With lengths of 4, 4, 4, 4 the same code gives 1234 5678 9012 3456 for the 16-digit example. The fourth group is never closed with a space, because exactly four characters remain at that point. The 19-digit example becomes 1234 5678 9012 3456 789. With no lengths at all the group loop does nothing and the text comes back without spaces, which is a sensible meaning for an empty choice and needs no special case.

Changing the grouping has to affect what is already on screen, otherwise the result depends on whether the caller sets the text or the grouping first. Calling formatNumber again with the current text is enough, since it removes the existing separators before rebuilding the groups. Text shown as 123 4567 890123456 therefore does not keep its old breaks when it moves to groups of four. Calling setText directly from the setter would reach that stripping step only through the watcher, at the cost of an extra text change.

That route also keeps the recursion guard working. The suppressChange flag exists so that the watcher's call caused by formatNumber's own setText returns at once, and a regrouping passes through exactly that setText. The difference is that there is no outer text change around it, so the watcher runs once rather than twice. The comment in afterTextChanged talks only of the two-pass case, so it needs a sentence for this one. The listener still hears about the change, which is right because the displayed text really is being set again, and the setter's description should say so.

A listener might itself choose the grouping, for instance after looking at the length of the text. If the setter always reformatted, that would call the listener again, which would call the setter again, without end. Returning early when the requested lengths equal the current ones breaks that cycle and also avoids a pointless setText. Arrays.equals does the comparison, which is the only reason for a new import.

Lengths of zero or less need a firm answer. A zero would put a separator in front of text without consuming anything, and a negative one would ask for an invalid range. Either is a programming mistake rather than user input, so an IllegalArgumentException naming the bad value is clearer than silently ignoring it. I check every length before touching any state, so a rejected call leaves the view as it is. The array is copied on the way in, so a caller who later changes their own array cannot alter the grouping behind the view's back.

The initial format needs care only in its ordering. It runs from init, and the groupSizes field has its default from its initialiser by then, so existing text is grouped 3-4 and then the rest, as now. A custom layout attribute would be the other obvious way to set the lengths, but it needs a declared resource outside this class, so I leave configuration to code. The plain number stays independent of the grouping, because only the spaces differ, and I say that next to getPhoneNumberText.

Tests should pin the default output at 0, 3, 4, 7, 8, 11 and 16 characters, since that is what existing screens rely on. Further cases should cover four groups of four with 16 and 19 digits, an empty choice, regrouping both before and after the text is set, and rejection of 0 and of a negative length with the text unchanged. One more should use a listener that sets the same grouping from its after-change callback and check that it finishes, and another should confirm that getPhoneNumberText returns the same digits under two groupings.

@@ -1,6 +1,8 @@
 /*
- * Shows a TextView's text with spaces inserted after the third and seventh characters, and
- * regroups it after every change. formatNumber strips existing spaces, rebuilds the groups and
+ * Shows a TextView's text in groups separated by spaces, and regroups it after every change. By
+ * default the spaces follow the third and seventh characters, as in a phone number; setGroupSizes
+ * chooses other group lengths, for example for card numbers, and regroups the text already shown.
+ * formatNumber strips existing spaces, rebuilds the groups and
  * calls setText. The suppressChange flag makes the watcher's call caused by that setText return at
  * once, so formatting does not recurse. A listener gets the watcher's before-change calls, and its
  * after-change calls for non-empty text. getPhoneNumberText returns the text without spaces.
@@ -14,10 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TextViewBlankView extends TextView{
 
     // 分隔符
     private final String separator = " ";
+    // Used until setGroupSizes is called. Gives the 3-4-4 shape of an 11-digit phone number.
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4};
+    // Lengths of the leading groups. A separator follows each one that has text after it, and
+    // whatever is left after the last group stays in one piece. Never modified in place.
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
     private PhoneNumberEditTextListen listener;
 
     private boolean suppressChange = false;
@@ -37,6 +46,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // 初始执行一次格式化，处理已有的文本内容
+        // No caller can have chosen a grouping yet, so this always uses the default one.
         formatNumber(getText().toString());
         // The first format ran before the watcher existed, so no callback cleared the flag.
         // Clearing it here lets the next change be formatted.
@@ -60,18 +70,30 @@
         // 先去掉所有的分隔符再进行操作
         toString = toString.replaceAll(separator, "");
 
-        final int length = toString.length();
+        this.setText(group(toString));
+    }
+
+    /**
+     * Splits text that holds no separators into the groups given by groupSizes. With the default
+     * sizes, 13812345678 becomes 138 1234 5678.
+     */
+    private String group(String text) {
+        final int length = text.length();
 
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            s.append(toString.charAt(i));
-            // For example, 13812345678 becomes 138 1234 5678. No trailing space is added when the
-            // text ends at index 2 or 6, and characters past the eleventh get no further spaces.
-            if ((i == 2 || i == 6) && i != length - 1) {
-                s.append(separator);
+        int start = 0;
+        for (int size : groupSizes) {
+            // Stopping on equality too means no trailing space when the text ends with a group.
+            if (length - start <= size) {
+                break;
             }
+            s.append(text, start, start + size);
+            s.append(separator);
+            start += size;
         }
-        this.setText(s.toString());
+        // The rest gets no further spaces, however long it is.
+        s.append(text.substring(start));
+        return s.toString();
     }
 
     private class CardTextWatcher implements TextWatcher {
@@ -90,7 +112,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs for the real change and again for the setText inside formatNumber. The
-            // listener is notified on both passes when the text is non-empty.
+            // listener is notified on both passes when the text is non-empty. A regrouping from
+            // setGroupSizes has no outer change, so it comes here only for that setText.
             formatNumber(s.toString());
 
             if(listener!=null && !TextUtils.isEmpty(s.toString())) {
@@ -102,12 +125,36 @@
 
     /**
      * 取得标准的手机号码
+     * The result does not depend on the chosen group sizes, since only the spaces differ.
      */
     public String getPhoneNumberText() {
         String mPhoneNum = this.getText().toString().trim();
         // Removes the spaces that formatNumber inserted.
         mPhoneNum = mPhoneNum.replaceAll(separator, "");
         return mPhoneNum;
+    }
+
+    /**
+     * 设置各分组的长度
+     * Sets the lengths of the leading groups and regroups the current text. Text after the last
+     * group stays in one piece, and passing no sizes shows the text without spaces. For example,
+     * 4, 4, 4, 4 shows 1234567890123456789 as 1234 5678 9012 3456 789. The listener is notified
+     * of the regrouping as of any other text change.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        // Returning here also lets a listener call this from its own callback without looping.
+        if (Arrays.equals(groupSizes, sizes)) {
+            return;
+        }
+        groupSizes = sizes.clone();
+        formatNumber(getText().toString());
     }
 
     public void setListener(PhoneNumberEditTextListen listener) {
